The spectrum settings panel reads center frequency, span, resolution, reference and scale from preferences only once, when it is built. If the user edits center frequency, span or resolution and then wants to drop those edits, or if the stored values change afterwards, the panel cannot be brought back in line with preferences. The only fix is for the hosting activity to reach into the panel's widgets and recolour them by hand.

The panel should be able to reload every field from the stored values and reset the red "pending" marks. It should also be able to tell the activity whether any unapplied edits remain.

Today the panel fills its fields in one block at the end of `initView`. It formats the stored CenterFreq float without decimals into `centerFreqTextField`. It selects the span and resolution spinners by looking up the formatted SweepRange and SamplingCount floats in `SweepRangeArray` and `SamplingCountArray`. It puts the stored Reference int into `referenceTextField` and selects the scale spinner by the stored Scale int. Nothing else in the class runs that block again. After construction, preferences are read only by the colour logic: `onItemSelected` and the text watcher callbacks compare the current choice with the stored value and paint it black or red.

This means a pending edit has only two ways to go: the activity applies it, or the user changes it back by hand. The activity already resets colours after applying. It does this by reaching into `adapterSpanTextField` and `adapterResolutionTextField`, setting them black and notifying them. That is a clear sign that the panel itself lacks a "sync with preferences" operation. There is also no way to ask the panel whether the user has unapplied changes, for example before starting a run with stale settings.

I want one public method that reloads every field from preferences, and `initView` should call it in place of its inline block, so both paths share the same code. A second public method reports whether center frequency, span or resolution differ from what is stored. Scale and reference never count as pending, because the panel writes them straight back to preferences on every change other than emptying the reference field.

The span and resolution lookups currently appear inline in `onItemSelected`. They will be needed in the reload and the pending check as well. So I pull them into two small private helpers, `storedSpanPosition` and `storedResolutionPosition`, and make `onItemSelected` use them too. That keeps the formatting rule in one place. I considered a single helper taking the list and the preference key, but I would rather not depend on the declared type of the PREFKEY constants. Two one-line helpers are simpler.

Spinner colours need care. `setSelection` to the position the spinner already shows probably does not fire `onItemSelected`. A spinner that was red for a pending change and is reset to the stored position could therefore stay red. So the reload sets both spinner adapters black and notifies them explicitly. The center frequency field needs no such step. `setText` goes through the watcher, and `afterTextChanged` recolours it by comparing with the stored value.

Reloading reference and scale has side effects. Setting the reference text goes through `afterTextChanged`, which stores the same int again and calls `showGraphInfo`. Selecting the scale may fire `onItemSelected`, which does the same. That matches what already happens at construction and is harmless, since the stored value does not change. The reload uses `getContext()` throughout, because `initView` runs before `mContext` is assigned.

For the pending check, an empty center frequency counts as pending. Empty text is not the stored value, and the activity refuses to apply an empty field anyway. I also avoid parsing an empty string. A lone "-" still reaches `AUnitParser.parseFloat`, just as it already does in `onTextChanged`.

Take an example with CenterFreq stored as 12000. The user types "1200" and picks a different span, so both show red. Today the only way back is to retype "12000" and reselect the old span. With the new code, the pending check returns true. Reloading puts "12000" back, which turns black through the watcher, and selects the span whose entry equals the formatted SweepRange (for example "250" for 250.0) with black text. After that the pending check returns false.

Rounding is an edge case. A stored value such as 12000.4 shows as "12000", which still compares unequal and stays red. That is existing behaviour at construction and I keep it. A test should cover three things: an untouched panel reports no pending changes; any one of the three edits makes it report pending; and reloading clears both the pending state and the spinner colours. The class header comment needs a sentence about the new capability.

@@ -5,7 +5,9 @@
  * spinner items turn black when equal and red when different. Scale and reference changes are
  * instead written straight back to preferences, followed by a graph info refresh on the hosting
  * activity. The context is cast to SpectrumActivity in several places, so the view has to be
- * created with that activity.
+ * created with that activity. The stored values can be loaded again at any time, which discards
+ * unapplied edits to center frequency, span and resolution, and the view can report whether such
+ * edits are still pending.
  */
 package app.talvavio.intellian.aptusmobile.view;
 
@@ -101,14 +103,14 @@
 		// in the array; black marks the stored choice, red a pending change. notifyDataSetChanged
 		// makes the spinner redraw with the new color.
 		if(parent == spanTextField){
-			if( (position) == AListUtil.indexOf(SweepRangeArray, String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.SweepRange)))){
+			if( (position) == storedSpanPosition()){
 				adapterSpanTextField.setTextColor(R.color.color_black);
 			} else {
 				adapterSpanTextField.setTextColor(R.color.color_red);
 			}
 			adapterSpanTextField.notifyDataSetChanged();
 		}else if(parent == resolutionTextField){
-			if( (position) == AListUtil.indexOf(SamplingCountArray, String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.SamplingCount)))){
+			if( (position) == storedResolutionPosition()){
 				adapterResolutionTextField.setTextColor(R.color.color_black);
 			} else {
 				adapterResolutionTextField.setTextColor(R.color.color_red);
@@ -213,16 +215,7 @@
 		loadButton = (Button)v.findViewById(R.id.loadButton);
 		clearButton = (Button)v.findViewById(R.id.clearButton);
 
-		// Center frequency is shown without decimals. Span and resolution are selected by matching
-		// the stored float, formatted the same way, against their arrays, and scale is selected by
-		// its stored int.
-		centerFreqTextField.setText(String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.CenterFreq)));
-		spanTextField.setSelection(AListUtil.indexOf(SweepRangeArray,
-				String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.SweepRange))));
-		resolutionTextField.setSelection(AListUtil.indexOf(SamplingCountArray,
-				String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.SamplingCount))));
-		referenceTextField.setText(String.valueOf(PrefUtil.getInt(getContext(), PREFKEY.Reference)));
-		scaleTextField.setSelection(AListUtil.indexOf(ScaleArray, String.valueOf(PrefUtil.getInt(getContext(), PREFKEY.Scale))));
+		loadFromPreferences();
 		Util.setAllOnEditorActionListener(v, this);
 	}
 
@@ -237,6 +230,48 @@
 	}
 
 	/**
+	 * Fills every field from the stored preferences, discarding unapplied edits. Center frequency
+	 * is shown without decimals. Span and resolution are selected by matching the stored float,
+	 * formatted the same way, against their arrays, and scale is selected by its stored int. The
+	 * span and resolution spinners are reset to black, since reselecting the position already
+	 * shown may not call onItemSelected.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void loadFromPreferences(){
+		centerFreqTextField.setText(String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.CenterFreq)));
+		spanTextField.setSelection(storedSpanPosition());
+		adapterSpanTextField.setTextColor(R.color.color_black);
+		adapterSpanTextField.notifyDataSetChanged();
+		resolutionTextField.setSelection(storedResolutionPosition());
+		adapterResolutionTextField.setTextColor(R.color.color_black);
+		adapterResolutionTextField.notifyDataSetChanged();
+		referenceTextField.setText(String.valueOf(PrefUtil.getInt(getContext(), PREFKEY.Reference)));
+		scaleTextField.setSelection(AListUtil.indexOf(ScaleArray, String.valueOf(PrefUtil.getInt(getContext(), PREFKEY.Scale))));
+	}
+
+	/**
+	 * Whether center frequency, span or resolution differ from their stored values. An empty
+	 * center frequency counts as a change. Scale and reference are stored as they change, so they
+	 * are never pending.
+	 */
+	public boolean hasPendingChanges(){
+		if(centerFreqTextField.getText().length() == 0
+				|| AUnitParser.parseFloat(centerFreqTextField.getText()) != PrefUtil.getFloat(getContext(), PREFKEY.CenterFreq)){
+			return true;
+		}
+		return spanTextField.getSelectedItemPosition() != storedSpanPosition()
+				|| resolutionTextField.getSelectedItemPosition() != storedResolutionPosition();
+	}
+
+	private int storedSpanPosition(){
+		return AListUtil.indexOf(SweepRangeArray, String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.SweepRange)));
+	}
+
+	private int storedResolutionPosition(){
+		return AListUtil.indexOf(SamplingCountArray, String.format("%.0f", PrefUtil.getFloat(getContext(), PREFKEY.SamplingCount)));
+	}
+
+	/**
 	 * Error popups are shown by the hosting activity, which is reached through the context cast.
 	 */
 	private void showErrorPopup(int resId){
